Applications embedding the player can only change its presentation texts by installing a whole text provider, and even then they cannot point a key at their own string resources. The key-to-resource table is fixed when the class loads, so apps cannot localise or rebrand a label such as the live badge through Android's resource system, and cannot make a new key resolvable. Apps should be able to register their own string resource for any key at run time, take precedence over the bundled resource, and later drop that registration to get the built-in text back.

Today a lookup goes through two stages. If a provider has been installed with setDefault, its answer wins unless it is null or empty. Otherwise the key is looked up in sMapping, a static ArrayMap filled in the static initializer, and the matching resource id is resolved through res.getString. The table is private and only written once, so the set of keys that can fall back to a resource, and which resource each one uses, is fixed when the class loads.

That leaves an application with one override: implement TextProvider. A provider answers by key with a plain String and gets no Resources or Context, so to supply localised text it has to capture a Context itself, keep its own key-to-resource table and follow configuration changes. The platform already solves all of that through string resources. What is missing is a way to say "for this key, use my resource" and let res.getString do the rest, with the Resources the caller passes in.

The callers show why this matters. The bitrate selector, the subtitle selector, the time format and the video controller all fetch their labels through getString with a Context or Resources. So anything registered through this class reaches every one of those views without changing them, and each keeps resolving in its own configuration.

I keep the bundled table as it is and add a second table for ids the application registers. Lookup order becomes provider first, then a registered id, then the bundled id. The provider stays on top because it is the most explicit, per-call override, and its documented contract ("null or empty lets the resource text be used") is kept. Its wording changes to say that the resource text may now be a registered one rather than only a bundled one.

I considered writing registrations straight into sMapping. It is the smaller change, but it loses the bundled id for that key. Clearing a registration would then need the static initializer's knowledge again, and a test that clears everything could not get back a clean state. With two maps, clearResource(key) simply removes the entry and the bundled resource is used again. clearResources() drops every registration. sMapping keeps being written only during class initialisation, which is safe to read without locking.

The second map changes at run time while views may be reading it, possibly from several threads, and ArrayMap is not thread safe. I make the override map final and guard every access with synchronized on the map itself. The read happens in a small private helper, resolveResourceId, which takes the registered id under the lock and otherwise falls back to sMapping outside it. The lock is held only for a map access, never while calling res.getString or the provider, so it cannot deadlock with a provider that calls back into this class.

The new public entry points are setResource(key, resId), clearResource(key) and clearResources(). setResource rejects an empty or null key with IllegalArgumentException, since such a key cannot match any useful lookup and probably points to a bug in the caller. It also rejects resource id 0, which is never a valid Android resource id and would only fail later inside res.getString, far from the mistake. Registering twice for the same key replaces the earlier id. A registration may name a key that has no bundled entry at all, which is how an application makes its own keys resolvable. clearResource with a key that was never registered does nothing.

Here is an example with no provider installed. Today getString(res, NL_LIVE) returns the text of M_LIVE. After setResource(NL_LIVE, id) with one of the application's own string ids, the same call returns that resource's text. After clearResource(NL_LIVE) it returns the M_LIVE text again. A second example is an app-defined key such as "app.player.chapter". Today, with no provider, it has no mapping and getString returns null. After it is registered, getString returns the registered text, and the controller code would probably pick it up without any change of its own.

A key with neither a registered nor a bundled id behaves exactly as before: the resource step is skipped, and the result is whatever the provider gave, null or an empty string. I update the comment in getString to say that, because "an unmapped key" is now ambiguous between the two tables. The comment at the top of getString also names the M_LIVE fallback for NL_LIVE, and I mend it to mention that a registered resource comes first. The class header describes the static table as the only source of ids and says only the provider is shared by every caller. Registrations are process-wide too, so it gets rewritten to state both.

Nothing changes for existing callers that never register anything. The override map is empty, resolveResourceId returns the same Integer that sMapping.get returned before, and res.getString is called with the same id. The public key constants, both getString overloads, setDefault and the TextProvider interface keep their signatures. An existing provider implementation compiles and behaves as before.

One risk stays with the caller. An application could register an id that does not exist in the Resources passed to getString, for example one from another package's table. Then res.getString throws Resources.NotFoundException at lookup time, just as a broken bundled id would. I do not catch that. Swallowing it would silently show a wrong or empty label, and validation at registration time is impossible because setResource has no Resources to check against.

A test should pin down the lookup order with a provider that returns null for a key: the registered text wins over the bundled one. It should then check that a non-empty provider answer still wins over a registration. It should show that clearResource restores the bundled text and that clearResources removes every registration. It should confirm that an app-only key resolves after registration and returns null again after clearing. It should expect IllegalArgumentException for an empty key and for id 0. Finally, it should check that an unregistered, unmapped key with a provider answering "" still returns "". Because registrations are static, each test should end with clearResources and setDefault(null) so state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Looks up presentation strings by key, first asking an optional replaceable TextProvider and then
- * falling back to bundled Android string resources. A static table, filled once when the class
- * loads, maps each key constant to a resource id. The provider set through setDefault is shared by
- * every caller. getString(Context) only fetches the Resources and delegates to
- * getString(Resources).
+ * falling back to Android string resources. A static table, filled once when the class loads, maps
+ * each key constant to a bundled resource id; an application can register its own resource id for
+ * any key at run time, which takes precedence over the bundled one until it is cleared. The provider
+ * set through setDefault and the registered resource ids are shared by every caller.
+ * getString(Context) only fetches the Resources and delegates to getString(Resources).
  */
 package com.garlavo.media.control;
 
@@ -57,6 +58,10 @@
 
   private static ArrayMap<String, Integer> sMapping = new ArrayMap<String, Integer>();
 
+  // Resource ids registered through setResource; consulted before sMapping. Guarded by itself,
+  // since registration may happen on any thread while views look texts up.
+  private static final ArrayMap<String, Integer> sOverrides = new ArrayMap<String, Integer>();
+
   // Null until setDefault is called; while null, every lookup goes straight to the resource table.
   private static TextProvider sProvider;
 
@@ -88,7 +93,7 @@
   public static String getString(final Resources res,
                                  final String key) {
     // Provider first, resources second: a provider answer of null or "" counts as missing, so for
-    // NL_LIVE the M_LIVE resource text is returned instead.
+    // NL_LIVE the resource registered for it, or else the M_LIVE resource text, is returned instead.
     String value = null;
 
     if (sProvider != null) {
@@ -96,9 +101,9 @@
     }
 
     if (TextUtils.isEmpty(value)) {
-      // An unmapped key skips the resource step, so the result is the provider's answer as
-      // returned: null, or "" if the provider gave an empty string.
-      Integer id = sMapping.get(key);
+      // A key with neither a registered nor a bundled resource skips the resource step, so the
+      // result is the provider's answer as returned: null, or "" if the provider gave an empty string.
+      Integer id = resolveResourceId(key);
       if (id != null) {
         value = res.getString(id);
       }
@@ -113,12 +118,64 @@
   }
 
   /**
+   * Registers a string resource for {@code key}. The registered resource is used instead of the
+   * bundled one whenever the provider gives no text, and keys that have no bundled resource become
+   * resolvable as well. Registering again for the same key replaces the earlier id.
+   *
+   * @param key   the text key, for example {@link #NL_LIVE}
+   * @param resId the string resource id to use for the key
+   * @throws IllegalArgumentException if the key is empty or the resource id is 0
+   */
+  public static void setResource(final String key,
+                                 final int resId) {
+    if (TextUtils.isEmpty(key)) {
+      throw new IllegalArgumentException("key must not be empty");
+    }
+    if (resId == 0) {
+      throw new IllegalArgumentException("resId must not be 0");
+    }
+    synchronized (sOverrides) {
+      sOverrides.put(key, resId);
+    }
+  }
+
+  /**
+   * Removes the resource registered for {@code key}, so the bundled resource, if any, is used again.
+   */
+  public static void clearResource(final String key) {
+    synchronized (sOverrides) {
+      sOverrides.remove(key);
+    }
+  }
+
+  /**
+   * Removes every registered resource; lookups fall back to the bundled resources only.
+   */
+  public static void clearResources() {
+    synchronized (sOverrides) {
+      sOverrides.clear();
+    }
+  }
+
+  private static Integer resolveResourceId(final String key) {
+    Integer id;
+    synchronized (sOverrides) {
+      id = sOverrides.get(key);
+    }
+    if (id == null) {
+      id = sMapping.get(key);
+    }
+    return id;
+  }
+
+  /**
    * The interface for text providing.
    */
   public interface TextProvider {
 
     /**
-     * Returning null or an empty string lets the bundled resource text be used instead.
+     * Returning null or an empty string lets the registered or bundled resource text be used
+     * instead.
      */
     String getString(String key);
 
